isTinkerTool treats every item registered under the tconstruct namespace as a Tinkers tool or armor, including ingots, blocks and other items that carry no modifiers. Leveling and tooltip code then handles those items as tools. Only stacks that actually carry Tinkers modifier data should count.

Right now isTinkerTool returns true when either of two things holds. One is that the item's registry namespace is "tconstruct". The other is that the stack's tag contains a "tic_modifiers" key of any type. The namespace branch is too broad. The doc comment says the method decides whether a stack is a Tinkers tool or armor piece, but materials, smeltery blocks and casts share that namespace and have no modifier list. The leveling helper guards armor pieces and XP gains with this check, so it probably treats such items as tools and may write data onto them. The tooltip code also relies on it.

The two methods also disagree about what counts as modifier data. isTinkerTool accepts "tic_modifiers" of any tag type. getTinkerModifierLevel requires it to be a list (type 9) and reads it as a list of compounds (type 10). I want both to use one rule, so I move the tag-and-list lookup into one private helper. It returns the ListTag, or null when there is no tag or "tic_modifiers" is not a list. isTinkerTool then reduces to "has a modifier list", and getTinkerModifierLevel iterates whatever the helper returns. I drop the namespace check instead of combining it with the NBT check using AND. Add-on tools from other namespaces that carry "tic_modifiers" are already accepted through the NBT branch today, and they should stay accepted.

Some examples. An ingot from the tconstruct namespace with no tag: isTinkerTool returns true now and false afterwards. A tool from any namespace whose "tic_modifiers" list has an entry with name "tconstruct:fortune" and level 2: isTinkerTool returns true both before and after, and getTinkerModifierLevel still returns 2. A stack whose "tic_modifiers" is a string tag returns true now and false afterwards. It already yielded level 0, so getEffectiveLootingLevel and getEffectiveFortuneLevel give the same numbers in every case. Only the callers of isTinkerTool see a difference.

Tests should pin down three things. A tconstruct-namespace stack without a tag is not a tool. A foreign-namespace stack with a modifier list is a tool. A non-list "tic_modifiers" is rejected by both methods consistently. The helper is private, so no caller signature changes. The Chinese comment describing the old namespace rule has to be reworded.

@@ -60,10 +60,17 @@
      */
     public static boolean isTinkerTool(ItemStack stack) {
         if (stack.m_41619_()) return false;
-        // 按物品命名空间或是否带有 tic_modifiers NBT 判断
-        boolean isTinkerMod = stack.m_41720_().m_204114_().m_205785_().m_135782_().m_135827_().equals("tconstruct");
-        boolean hasTinkerNBT = stack.m_41782_() && stack.m_41783_().m_128441_("tic_modifiers");
-        return isTinkerMod || hasTinkerNBT;
+        // 只按是否带有 tic_modifiers 列表判断：tconstruct 命名空间下的材料、方块等并不是工具或装备
+        return getModifierList(stack) != null;
+    }
+
+    // 读取 Tinkers 词条列表；没有 NBT 或 tic_modifiers 不是列表时返回 null
+    private static ListTag getModifierList(ItemStack stack) {
+        if (!stack.m_41782_()) return null;
+        CompoundTag tag = stack.m_41783_();
+        // Tinkers 词条存储在 tic_modifiers (ListTag)
+        if (tag == null || !tag.m_128425_("tic_modifiers", 9)) return null;
+        return tag.m_128437_("tic_modifiers", 10); // 10 对应 CompoundTag
     }
 
     /**
@@ -73,13 +80,8 @@
      * @return 词条等级，如果物品没有该词条则返回 0
      */
     public static int getTinkerModifierLevel(ItemStack stack, String targetModifierId) {
-        if (!stack.m_41782_()) return 0;
-
-        CompoundTag tag = stack.m_41783_();
-        // Tinkers 词条存储在 tic_modifiers (ListTag)
-        if (tag == null || !tag.m_128425_("tic_modifiers", 9)) return 0;
-
-        ListTag modifierList = tag.m_128437_("tic_modifiers", 10); // 10 对应 CompoundTag
+        ListTag modifierList = getModifierList(stack);
+        if (modifierList == null) return 0;
         for (int i = 0; i < modifierList.size(); i++) {
             CompoundTag modCompound = modifierList.m_128728_(i);
             // 词条名 key 为 name
